If the user switches flats or logs out while stored emergency contacts are being read, the contacts of the previous flat are still published as if they were current. Only contacts of the flat that is active once the read finishes should go out, and none after a logout.

publishEmergencyContacts evaluates manager.userProfile!!.activeFlat once, passes it straight to getEmergencyContacts, and then only asks whether the list is empty. Nothing looks at the profile again after the read. userProfile is a plain mutable field, and this function is called from AllContactsViewModel and also from AppActionRunnable, which probably runs on a worker thread. The profile can therefore change while the database is being read, and the list then belongs to a flat the user has already left.

Suppose the active flat is "A" with one stored contact, and the profile moves to "B", which has two, during the read. The present lines keep the single contact of "A", and because the list is not empty it passes the check. With the new lines, the second look at the profile finds "B", reads its two contacts, finds "B" still active and continues with those. If the profile becomes null during the read, the present lines still carry on with the contact of "A", while the new ones return without publishing anything.

I considered simply dropping the result when the flat has changed. That would avoid the wrong contacts, but the caller asked for the active flat's contacts and might then get nothing for "B" even though they are stored. Reading again gives the caller what it asked for, and the loop goes round again only if the flat changes during another read. I also mark userProfile as @Volatile, because the repeated check is only useful if the reading thread sees an assignment made on another one. The field stays a @JvmField with the same name and type, so existing access still compiles.

A call that starts without a profile still fails on the !! as it does today, and an empty list is still held back. A very short window remains between the last check and the publishing, which I accept, since closing it would need a lock around every profile assignment. A test should change userProfile from inside a fake getEmergencyContacts, once to another flat and once to null, and expect the new flat's contacts in the first case and no event in the second. A third case with an unchanged profile should pin down a single read.

@@ -89,7 +89,12 @@
     val database: ApartmentDbController? get() = if (::dbController.isInitialized) dbController else null
     @JvmField
     val engine = ApartmentEngine()
+    /**
+     * Volatile, because publishEmergencyContacts checks it again after a cache read and must see a
+     * change made on another thread in the meantime.
+     */
     @JvmField
+    @Volatile
     var userProfile: UserProfile? = null
     /**
      * Receives the SwitchRunnable jobs built by the success handlers; set in onStart.
@@ -434,13 +439,23 @@
         val instance = ApartmentManager()
 
         /**
-         * Posts the stored emergency contacts of the active flat, if there are any.
+         * Posts the stored emergency contacts of the active flat, if there are any. If the active
+         * flat changes during the read, the new flat's contacts are read and posted instead; if the
+         * user logs out during the read, nothing is posted.
          */
         @JvmStatic
         fun publishEmergencyContacts(manager: ApartmentManager) {
-            // Needs onStart to have run and a non-null profile; it reads the contacts of the
-            // profile's active flat.
-            val contacts = manager.dbController.getEmergencyContacts(manager.userProfile!!.activeFlat)
+            // Needs onStart to have run and a non-null profile at the time of the call.
+            var activeFlat = manager.userProfile!!.activeFlat
+            var contacts = manager.dbController.getEmergencyContacts(activeFlat)
+            // The event does not say which flat it is for, so the profile is checked again after
+            // each read, until the contacts belong to the flat that is active now.
+            while (true) {
+                val currentFlat = (manager.userProfile ?: return).activeFlat
+                if (currentFlat == activeFlat) break
+                activeFlat = currentFlat
+                contacts = manager.dbController.getEmergencyContacts(activeFlat)
+            }
             // An empty list posts nothing, so listeners get no event at all instead of an empty
             // success.
             if (!contacts.isEmpty()) {
